When the welcome message can't be fetched or read, the home screen gives the user nothing to go on. A broken or empty server response makes the welcome area vanish without explanation. A missing response may crash the background task outright. A layout inflation failure is swallowed with no trace. Users should get a short notice in the welcome area when the message could not be loaded, and the log should say why. A deliberately empty welcome object should still just hide the area, as it does today.

Today InitTaskWelcome builds the request URL, calls Repeatables.queryRESTurl, and passes the result straight into new JSONObject. A JSONException is logged with a generic message, and the arrays keep whatever they held before. On a fresh fragment they are null, so onPostExecute takes the else branch and sets the WebView to GONE. From the user's side, a server error, a truncated body and an intentionally empty welcome all look identical: the area disappears. The catch around getString(0) only calls printStackTrace and leaves the WebView blank.

There are two sharper gaps. If queryRESTurl returns null, which it probably does on some network failures, new JSONObject(null) fails with an unchecked exception instead of a JSONException. That escapes the catch and takes the AsyncTask down. The empty catch for InflateException in onCreateView also returns a null view with no log line at all.

I want to separate real failures from an intentionally empty welcome. The background task will record a human-readable reason in a new field, welcomeError. onPostExecute checks that field first and loads a small HTML notice into the WebView, shaped like the offline notice already used in onCreateView. An empty object still leaves valArrayWelcome null with no error recorded, so that case keeps hiding the WebView exactly as before.

I could also have just put the offline summary text into the WebView on every failure. That text claims the phone is not connected, though, which is false when the network check passed and the server answered badly. A separate reason string keeps the message honest. Throwing or passing the error back through the String result is the other option the code half-suggests, since "COMPLETE!" is returned but never used. A field read on the UI thread is simpler and matches how the arrays are already handed over.

The task also resets nameArrayWelcome, valArrayWelcome and welcomeError at the start of doInBackground. The fragment keeps inflatedView across onCreateView calls, so the instance is probably reused too. Without the reset, a failed refresh could silently show the previous run's welcome text. The existing comment says a parse failure leaves the array as it was, and that stops being true, so it has to be rewritten. The JSONException log line now includes the URL. In onPostExecute, the getString failure now logs through Log.e and shows the notice instead of leaving a blank view. The notice helper sets the WebView back to VISIBLE in case an earlier run hid it.

Some examples. With a body of "", the current code throws a JSONException on empty input, logs it, and hides the WebView. With the new lines, the blank check catches it first. The notice reads "The server did not return a welcome message. Please try again later." With a null body, the current code probably crashes the task, while the new code shows the same notice. With a body of {"welcome":"<p>Hi</p>"}, both versions load "<p>Hi</p>" through loadDataWithBaseURL. With {}, both versions hide the WebView, because names() is null, toJSONArray returns null, and no error is set.

On the edge cases: a whitespace-only body counts as empty because of trim. getString(0) rarely throws when names() is non-empty, since toJSONArray then yields one entry per name. The catch stays as a safety net, not a common path. The InflateException catch gets a Log.e so the null view at least leaves a trace. What onCreateView returns does not change. Callers that create Home_Fragment through addFragment or a tab class see no difference in construction or type.

A test should pin down four cases: a blank or null response shows the notice and keeps the WebView visible, a malformed body shows the "could not be read" notice, an empty object hides the WebView, and a valid object loads its first value. A further case would run the task twice on the same fragment, a good response followed by a bad one. The second run must show the notice, not the stale welcome text.

@@ -49,6 +49,11 @@
 	 * Shown in onPreExecute and dismissed in onPostExecute of the task.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Set by doInBackground when the welcome message could not be fetched or read, and shown to
+	 * the user by onPostExecute instead of hiding the WebView without explanation.
+	 */
+	private String welcomeError;
 
 	/************** LOCAL VARIABLES **************/
 	Context context = null;
@@ -166,7 +171,7 @@
 			}
 
 		} catch (InflateException e1) {
-
+			Log.e("Home_Fragment", "Could not inflate the home layout", e1);
 		}
 		return inflatedView;
 	}
@@ -190,6 +195,11 @@
 
 		@Override
 		protected String doInBackground(Context... params) {
+			// Results from an earlier run are cleared so a failure never shows stale text.
+			welcomeError = null;
+			nameArrayWelcome = null;
+			valArrayWelcome = null;
+
 			// The request URL is the url_welcome_message string with the popoid string appended
 			// directly.
 			String urlToUse = context.getString(
@@ -197,17 +207,25 @@
 					+ context.getString(R.string.popoid);
 			String resultWelcome = Repeatables.queryRESTurl(urlToUse);
 
+			if (resultWelcome == null || resultWelcome.trim().length() == 0) {
+				Log.e("JSON", "No welcome message was returned from " + urlToUse);
+				welcomeError = "The server did not return a welcome message.";
+				return "COMPLETE!";
+			}
+
 			try {
 				JSONObject jsonWelcome = new JSONObject(resultWelcome);
 				// names() and toJSONArray keep the same order, so value i belongs to name i. For
-				// an empty object names() is null and toJSONArray then returns null.
+				// an empty object names() is null and toJSONArray then returns null, which
+				// onPostExecute treats as "nothing to show" rather than as an error.
 				nameArrayWelcome = jsonWelcome.names();
 				valArrayWelcome = jsonWelcome.toJSONArray(nameArrayWelcome);
 
 			} catch (JSONException e) {
-				// A parse failure leaves valArrayWelcome as it was, which is null on a first run,
-				// so onPostExecute hides the WebView.
-				Log.e("JSON", "There was an error parsing the JSON", e);
+				// A parse failure is reported to the user by onPostExecute.
+				Log.e("JSON", "There was an error parsing the welcome message JSON from "
+						+ urlToUse, e);
+				welcomeError = "The welcome message could not be read.";
 			}
 
 			return "COMPLETE!";
@@ -226,7 +244,9 @@
 				pd.dismiss();
 			}
 
-			if (valArrayWelcome != null) {
+			if (welcomeError != null) {
+				showWelcomeError(welcomeError);
+			} else if (valArrayWelcome != null) {
 				try {
 					// Takes the value of the first key that names() returned.
 					String x = valArrayWelcome.getString(0);
@@ -236,12 +256,22 @@
 					wv_WelcomeMessage.loadDataWithBaseURL(null, x, "text/html",
 							"utf-8", null);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("JSON", "The welcome message value could not be read", e);
+					showWelcomeError("The welcome message could not be read.");
 				}
 			} else {
-				// Without data the WebView is hidden rather than left blank.
+				// An empty welcome object means there is nothing to show, so the WebView is
+				// hidden rather than left blank.
 				wv_WelcomeMessage.setVisibility(View.GONE);
 			}
+		}
+
+		// Shows why the welcome message is missing instead of leaving the area blank or hidden.
+		private void showWelcomeError(String reason) {
+			String summary = "<html><center><body><p>" + reason
+					+ " Please try again later.</p></body></html>";
+			wv_WelcomeMessage.setVisibility(View.VISIBLE);
+			wv_WelcomeMessage.loadData(summary, "text/html", "utf-8");
 		}
 	}
 }
